On the weekly match results screen, the previous-day and next-day arrows look the same on every day. On the first or last day, users only find out that there is nothing further in that direction by tapping and getting a toast. An arrow that leads nowhere should look faded as soon as that day is shown. Tapping it should still bring up the same toast.

The screen already knows where the window ends, but it only uses that knowledge after a tap. showPreviousDay stops at dayIndex <= 0 and showNextDay stops at dayIndex >= 6, and each answers with a toast. The two places that put a day on screen, the end of buildDateList and reloadForDay, only set dateText. Neither touches the arrows, so nothing visible changes when the user reaches an end. This shows right on opening, because the first build leaves dayIndex at 0 and the previous-day arrow is already useless there.

I want the look of the arrows and the answer to a tap to come from one rule. If I repeated the comparisons next to the drawing code, a later change to the window could move one and forget the other. So I put the two bounds into hasPreviousDay and hasNextDay, let the existing guards ask them, and let a single showCurrentDay set the label and both arrows. Both display places then call it. The bounds keep their present values: not dayIndex > 0 is exactly dayIndex <= 0, and not dayIndex < 6 is exactly dayIndex >= 6, so the same taps are refused as today.

The obvious alternative is to disable the arrow with setEnabled or hide it. A disabled view does not deliver its click, so the toast would vanish, and that toast tells the user which way to go instead. Hiding the arrow would lose it as well. Lowering the view's alpha changes only how it is drawn, so the click still arrives and the message stays. I use 0.3 for the dead direction and 1 for the live one. Both arrows are set on every call, because an arrow faded at one end has to come back to full strength once the user moves away.

With dayIndex 0, the present lines show the first date with both arrows untouched, and a previous-day tap gives "已经到达最前页，请往后翻". Under the new lines the date and that toast are the same, but the previous-day arrow is drawn at 0.3 and the next-day arrow at 1. With dayIndex 6 it is the other way round, and with dayIndex 3 both are at 1. Moving from 0 to 1 passes through reloadForDay, which restores the previous-day arrow. A jump from the date picker probably ends in reloadForDay too, so it should get the same treatment, but that is worth checking.

A test should pin down the alpha of both arrows at indexes 0, 1, 5 and 6, including a return from each end, and that a tap on a faded arrow still shows its toast and leaves the date alone. The arrows have to be looked up before the date list is built, which is probably so, since their click listeners need them too. WeeklyMatchClickListener and WeeklyMatchFinishTask only take the activity as a parameter, and everything I add is private, so they are unaffected.

@@ -235,8 +235,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // On the first build dayIndex is still 0, so the label shows the window's first day.
-        dateText.setText(displayDates.get(dayIndex));
+        // On the first build dayIndex is still 0, so the label shows the window's first day and the
+        // previous-day arrow starts out dimmed.
+        showCurrentDay();
     }
 
     /**
@@ -253,10 +254,28 @@
         return local.getTime();
     }
 
+    /**
+     * Shows the current day's label and dims an arrow that would lead out of the window. A dimmed
+     * arrow stays clickable, so tapping it still explains the limit with a toast.
+     */
+    private void showCurrentDay() {
+        dateText.setText(displayDates.get(dayIndex));
+        prevDayArrow.setAlpha(hasPreviousDay() ? 1f : 0.3f);
+        nextDayArrow.setAlpha(hasNextDay() ? 1f : 0.3f);
+    }
+
+    // The bounds 0 and 6 match the seven entries built in buildDateList.
+    private boolean hasPreviousDay() {
+        return dayIndex > 0;
+    }
+
+    private boolean hasNextDay() {
+        return dayIndex < 6;
+    }
+
     private void showPreviousDay() {
-        // The bounds 0 and 6 match the seven entries built in buildDateList; at either end only a
-        // toast is shown and nothing reloads.
-        if (dayIndex <= 0) {
+        // At either end of the window only a toast is shown and nothing reloads.
+        if (!hasPreviousDay()) {
             ToastUtils.showBottomToast("已经到达最前页，请往后翻");
             return;
         }
@@ -266,7 +285,7 @@
     }
 
     private void showNextDay() {
-        if (dayIndex >= 6) {
+        if (!hasNextDay()) {
             ToastUtils.showBottomToast("已经到达最后页，请往前翻");
             return;
         }
@@ -286,7 +305,7 @@
         // Clearing the selection makes applyMatches seed it again from the new day's leagues, so a
         // filter chosen for one day does not carry over to another.
         selectedLeagueIds.clear();
-        dateText.setText(displayDates.get(dayIndex));
+        showCurrentDay();
         // Restores the sport's default: false for basketball and true for every other sport.
         firstLeagueOnly = !(sportType == PBSportType.BASKETBALL_MATCH.getValue());
         loadingView.showLoading();
